The duplicate-well step looks up its message in the exceptions collection, and loading that collection is fragile. It loads only while the collection is empty. A run that stops partway, for example on a line that fails to parse, leaves it half-filled, and no later run completes it. Blank lines in the file break the load, a missing file fails with a bare NullPointerException, and the reader is never closed. The shipped messages should end up fully loaded and self-healing, with a clear failure when the file cannot be found.

Today the example fetches the exceptions collection and, only when count() returns 0, opens a reader over the classpath resource /exceptions.json. It inserts each line as it parses it. The guard was meant to keep repeated runs from inserting every message twice, and for a clean first run it does that. The trouble is that the guard treats any non-empty collection as fully loaded. Parsing and inserting happen line by line inside the same loop, so a failure on line n leaves the first n−1 documents stored. From then on count() is no longer 0, the block is skipped on every later run, and the missing messages never arrive.

That matters because this collection exists for the duplicate-insert demonstration further down. There, WITSMLExceptions.CODE is passed to IExceptionsDAO.getBaseMsg. If the code is among the lines that never got loaded, the lookup probably comes back empty and the example prints a code with no message, which is the one thing that step is there to show.

Several things in the current loop can cut a load short. BasicDBObject.parse is handed every line, including blank ones, so a trailing empty line in the file makes parse throw after every real document has already gone in. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then fails with a NullPointerException that names nothing. The BufferedReader is also never closed, so the resource stream stays open until the JVM exits, whether the loop finishes or throws.

My fix parses first and writes afterwards. I will read the whole file into a list of DBObject, skipping lines that are empty after trimming, and close the reader in a finally block. Only when every line has parsed do I touch the collection, and then in a single insert of the list. A malformed line now throws before anything is written, so it can no longer leave a partial collection behind.

The guard itself also changes. Instead of "is the collection empty", the question becomes "does the collection hold at least as many documents as the file has messages". If it does, the load is skipped as before. If it holds fewer, which is the half-filled case, the example removes everything with an empty BasicDBObject as the query and inserts the full list. Clearing first is what makes the repair safe, because inserting on top of a partial load would duplicate the messages that did arrive. I compare with at least rather than equality on purpose. A collection holding more documents than the file, for instance because someone added codes of their own, is left alone rather than wiped.

Take a file of, say, 40 message lines and a collection an earlier run stopped at 17. Today count() is 17, the block is skipped, and 23 messages stay missing for good. With the new lines, 17 is below 40, so the collection is cleared and all 40 go in. On the next run count() is 40, which is not below 40, so nothing is written. A fresh database behaves as before: 0 is below 40, so the remove matches nothing and the 40 messages are inserted.

I considered keeping the per-line loop and only wrapping it in a try that cleans up on failure. That still leaves the collection in an in-between state while the loop runs, and it needs its own cleanup path. Parsing everything up front is simpler and gives the same guarantee for parse errors. I also considered try-with-resources for the reader. Nothing in the file shows which Java level the build targets, so I keep to a plain try/finally, which works on any of them.

The missing-resource case needs care so that no working setup starts failing. Today, if the collection is already loaded, the resource is never opened, so a classpath without the file goes unnoticed. I keep that. When getResourceAsStream returns null and the collection already has documents, the helper returns without touching it. Only when the file is missing and the collection is empty does it throw an IOException saying the file is not on the classpath. That replaces the bare NullPointerException the old code would have hit in the same situation. main already declares throws Exception, and the finally around the context still closes it.

To keep main readable, the loading moves into a private static method that takes the DBCollection, placed after main. The call site keeps the getCollection("exceptions") lookup from the MongoTemplate bean. I rewrite the comment there, because the old one describes loading only when empty, which is no longer true. The new imports are IOException, InputStream, ArrayList, List and com.mongodb.DBObject. DBCollection.insert with a List of DBObject and remove with a query object both belong to the same driver API the file already calls. count() returns a long, and comparing it with the list's int size is fine.

Nothing else in the flow changes. The caches, the well and wellbore inserts, the read-backs, the catch of WITSMLExceptions and the version calls stay as they are, and so does every printed text. On a clean first run the output is the same as today. On a healthy later run the only difference is that the file is opened and parsed once more before being found unnecessary. For a small shipped file that is a fair price for being able to tell an incomplete collection from a complete one.

There are edge cases to keep in mind. A file that parses to zero documents against an empty collection gives 0 at least 0, so nothing is written and nothing breaks. Lines made only of spaces are skipped along with empty ones, since trim reduces them to length zero. Windows line endings are not a concern, because readLine strips the terminator.

A test against the MongoDB stand-in should pin down three things. First, an empty collection ends with exactly as many documents as there are non-blank lines in the file. Second, a collection seeded with a subset of those documents ends with the full set and no duplicates. Third, a second call on a complete collection leaves the count unchanged. A fourth case seeds the collection, removes the resource from the classpath, and checks that the call returns quietly. With both the resource and the data absent, it should raise the IOException rather than a NullPointerException.

@@ -19,10 +19,15 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -90,17 +95,10 @@
 						+ found.getNameWellBore());
 			}
 
-			// The return-code messages are data: load the shipped file once, as mongoimport would.
+			// The return-code messages are data: load the shipped file, as mongoimport would, and
+			// complete a collection that an earlier run left short.
 			DBCollection exceptions = context.getBean(MongoTemplate.class).getCollection("exceptions");
-			// Loading only when the collection is empty keeps repeated runs from inserting the
-			// messages twice; each line of the file is parsed as one JSON document.
-			if (exceptions.count() == 0) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						Example.class.getResourceAsStream("/exceptions.json"), "UTF-8"));
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					exceptions.insert(BasicDBObject.parse(line));
-				}
-			}
+			loadExceptionMessages(exceptions);
 			try {
 				// The second insert of the same uid is expected to throw. The static
 				// WITSMLExceptions.CODE then holds the code whose message is looked up in the
@@ -118,4 +116,41 @@
 			context.close();
 		}
 	}
+
+	/**
+	 * Loads the shipped return-code messages into the given collection. Each non-blank line of the
+	 * file is parsed as one JSON document, and all lines are parsed before anything is written, so
+	 * a malformed line leaves the collection as it was. A collection already holding at least as
+	 * many documents as the file is left alone; one holding fewer, as a run that stopped part way
+	 * would leave it, is cleared and filled again so that no message is stored twice.
+	 */
+	private static void loadExceptionMessages(DBCollection exceptions) throws IOException {
+		InputStream in = Example.class.getResourceAsStream("/exceptions.json");
+		if (in == null) {
+			// Without the file there is nothing to compare against; a filled collection still serves.
+			if (exceptions.count() > 0) {
+				return;
+			}
+			throw new IOException("exceptions.json is not on the classpath");
+		}
+		List<DBObject> messages = new ArrayList<DBObject>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// Blank lines, such as a trailing one, hold no document.
+				if (line.trim().length() > 0) {
+					messages.add(BasicDBObject.parse(line));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (exceptions.count() >= messages.size()) {
+			return;
+		}
+		exceptions.remove(new BasicDBObject());
+		if (!messages.isEmpty()) {
+			exceptions.insert(messages);
+		}
+	}
 }
